On the message screen, the select-all control in the batch bar only swaps its icon when everything is selected. Its wording stays the same in both states, so once all messages are ticked nothing in the text says that another tap clears the selection. While everything is selected the control should read, in Chinese like the rest of the screen, as an offer to undo the selection. It should go back to its normal wording whenever select-all is off, including after a delete, after marking as read, and when the bar is opened again.

The select-all control is a toggle, and today only its icon tells the user so. A tap on `tv_select` flips `isall`, puts either the `message_select` or the `message_selected` drawable on the left of `selectTextView`, and calls `selectFragment.SelectAll(isall)`. None of these branches calls `setText`, so the wording is identical whether a tap is going to tick everything or untick everything. The manage control next to it already behaves better: `administerTextView` gets the text "完成" when the bar opens.

The need is therefore a label that follows `isall`. The trouble is that the on/off state is written in several places. Opening the bar, deleting, marking as read and the off branch of the toggle each set the unselected drawable and assign `isall=false` by hand, and the on branch does the mirror image with its own drawable. A label added to the toggle alone would go stale: after select-all and then delete, the icon would be back to unselected while the text still offered to clear a selection.

I could add a `setText` call beside each of those assignments, but that makes three things to keep in step in five places, and forgetting one gives exactly the mismatch I want to avoid. I prefer one private method, `setSelectAllState(boolean all)`, which sets `isall`, the icon and the label together. Every place that now touches the icon calls it instead, so the three cannot drift apart.

For the normal wording I do not want to hardcode a string. The text of `tv_select` probably comes from the layout, and repeating it in Java means guessing it and then keeping two copies equal. Instead I read `selectTextView.getText()` once, right after the view is found, into `selectAllText`, and put that back whenever select-all is off. I keep it as a `CharSequence` so that any styling on the layout text survives. The new wording, "取消全选", goes in as a literal, which matches how "完成" is already set in the click listener.

Take the plain toggle first. With `isall` false, a tap today shows `message_selected`, sets `isall` to true and calls `SelectAll(true)`, and the text does not move. With the new lines the same tap runs `setSelectAllState(true)`, so the icon and the flag end up the same, the text becomes "取消全选", and `SelectAll(true)` is still called. A second tap passes `!isall`, which is false: the `message_select` icon returns, the saved text returns, and `SelectAll(false)` goes out as it does now.

Now take delete with everything selected. Today `isall` goes from true to false, the unselected icon comes back and then `clearTips()` runs. Afterwards the first two happen inside `setSelectAllState(false)`, along with restoring the label, and `clearTips()` still follows. Marking as read works the same way with `readMessage()`. I keep the order deliberately, because the fragment should probably go on seeing the control already reset when it starts its work.

The new method must not call the fragment itself. Opening the bar, deleting and marking as read reset the control without any `SelectAll` call at present, and folding that call into the helper would send an extra `SelectAll(false)` in those cases. Whether that would be harmless depends on the fragment, so I leave the call only in the `tv_select` case and say in the method's comment that it changes nothing but the control.

The click listener also loads the unselected drawable at the top of every click, even for a tap on the back button that never uses it. Once the helper picks its own drawable, that block has no remaining reader, so it goes. The reason for the explicit `setBounds` still holds, since `setCompoundDrawables` draws with the bounds it is given, and I carry that remark over to the place where the bounds are now set.

One edge case is leaving selection mode while everything is selected. The close branch of the manage control resets neither the icon nor `isall`, so the label also keeps its "取消全选" text at that moment. That should not matter, because the branch that opens the bar resets the control before it sets `selectRelativeLayout` visible, so the user never meets a stale label. The longer text may also need a little more width than the present one; the layout still has to be checked for a fixed width on that view. Callers that open the screen with `MessAgeActivity.show(mContext)` are unaffected, as nothing about that call changes.

A test should pin down the label and the icon together. It should note the initial text of the control, open the bar, tap select-all and expect "取消全选", then tap again and expect the initial text. Next it should select all and press delete, do the same with mark as read, and expect the initial text each time. Finally it should select all, close the bar with the manage control, reopen it and expect the initial text with the unselected icon. It is also worth checking that `SelectAll` is called once per tap on the control and not at all by the other actions.

@@ -49,6 +49,10 @@
 	 */
 	private boolean isall=false;
 	/**
+	 * Label that tv_select has in the layout; it is shown again whenever isall goes back to false.
+	 */
+	private CharSequence selectAllText;
+	/**
 	 * Receives every batch action and every InitSelectView call; it starts as the user page and is
 	 * changed only by InitUserTextView and InitStystemTextView.
 	 */
@@ -87,6 +91,7 @@
 		deteleTextView = (TextView) findViewById(R.id.tv_detele);
 		readTextView = (TextView) findViewById(R.id.tv_read);
 		selectTextView = (TextView) findViewById(R.id.tv_select);
+		selectAllText = selectTextView.getText();
 		viewPager = (ViewPager) findViewById(R.id.vp_info);
 		
 		userMessAgeFragment=new UserMessAgeFragment();
@@ -151,13 +156,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// The unselected icon is loaded on every click and needs setBounds, because
-				// setCompoundDrawables draws with the bounds it is given rather than the intrinsic
-				// size.
-				Drawable selectdrawable = getResources().getDrawable(
-						R.drawable.message_select);
-				selectdrawable.setBounds(0, 0, selectdrawable.getMinimumWidth(),
-						selectdrawable.getMinimumHeight());
 				switch (v.getId()) {
 				case R.id.btn_back:
 					finish();
@@ -191,9 +189,7 @@
 						selectFragment.InitSelectView(false);
 					} else {
 						administerTextView.setText("完成");
-						selectTextView.setCompoundDrawables(selectdrawable,
-								null, null, null);
-						isall=false;
+						setSelectAllState(false);
 						selectFragment.InitSelectView(true);
 						selectRelativeLayout.setVisibility(View.VISIBLE);
 					}
@@ -203,34 +199,18 @@
 				// Delete and read both reset select-all to off before handing the work to the
 				// current fragment.
 				case R.id.tv_detele:
-					selectTextView.setCompoundDrawables(selectdrawable,
-							null, null, null);
-					isall=false;
+					setSelectAllState(false);
 					selectFragment.clearTips();
 					break;
 				case R.id.tv_read:
-					selectTextView.setCompoundDrawables(selectdrawable,
-							null, null, null);
-					isall=false;
+					setSelectAllState(false);
 					selectFragment.readMessage();
 					break;
 				case R.id.tv_select:
-					// Flips isall and the icon, then forwards the new value; for example, isall
-					// false becomes true, the selected icon shows and SelectAll(true) is called.
-					if (isall) {
-						selectTextView.setCompoundDrawables(selectdrawable,
-								null, null, null);
-						isall=false;
-					} else {
-						 Drawable selecteddrawable = getResources().getDrawable(
-								R.drawable.message_selected);
-						selecteddrawable.setBounds(0, 0,
-								selecteddrawable.getMinimumWidth(),
-								selecteddrawable.getMinimumHeight());
-						selectTextView.setCompoundDrawables(selecteddrawable,
-								null, null, null);
-						isall=true;
-					}
+					// Flips isall with its icon and label, then forwards the new value; for example,
+					// isall false becomes true, the label offers to clear the selection and
+					// SelectAll(true) is called.
+					setSelectAllState(!isall);
 					selectFragment.SelectAll(isall);
 					break;
 				}
@@ -259,6 +239,21 @@
 				R.color.aliwx_evalue_font));
 		stystemLineTextView.setVisibility(View.GONE);
 		selectFragment=userMessAgeFragment;
+	}
+	
+	/**
+	 * Sets isall together with the icon and label of the select-all control. It changes only the
+	 * control; selectFragment is not told.
+	 */
+	private void setSelectAllState(boolean all){
+		isall=all;
+		Drawable drawable = getResources().getDrawable(
+				all ? R.drawable.message_selected : R.drawable.message_select);
+		// setCompoundDrawables draws with the bounds it is given rather than the intrinsic size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		selectTextView.setCompoundDrawables(drawable, null, null, null);
+		selectTextView.setText(all ? "取消全选" : selectAllText);
 	}
 	
 	private void InitStystemTextView(){
